Each preview on the feed is started by `play`, and every call tears down the previous `MediaPlayer` and builds a new one. It also creates a new prepared listener object each time. When the user scrolls and previews follow one another, that means a native player is destroyed and allocated on the main thread for every track.

Consecutive previews should reuse the one player already held. A player should only be freed when playback is stopped outright or a fade-out finishes. Return values, the fade behaviour and what `stop` frees must stay as they are today.

Today `play` begins by calling `stop()`. That removes both fade runnables from the handler, calls `release()` on the current `MediaPlayer` if there is one, and nulls the field. `play` then constructs a fresh `MediaPlayer`, sets the stream type, and attaches a newly allocated `PreparedListener(this)`. After that it calls `setDataSource` and `prepareAsync`.

On the feed, `play` is the call that fires every time a new track scrolls into focus. So the expensive part sits right in the scrolling path. `MediaPlayer` construction and `release()` both cross into native code and set up or tear down a whole native player. All of that happens on the main thread, which is also where the list is being drawn.

The platform already offers a cheaper way to switch sources: `reset()`. It returns a player in any live state to the idle state. It keeps the Java-side listeners, and it drops any pending events from the previous source. After `reset()`, `setAudioStreamType`, `setDataSource` and `prepareAsync` are legal exactly as on a new instance.

That makes the fix natural. `play` should keep the field's player when one exists, reset it, and load the new url into it. It should only construct a player when the field is empty.

I do not want to change what `stop()` means. It is public, tests call it directly, and `onFadeOutFinished` relies on it to free the player once a fade-out has run to silence. A caller that stops a preview expects the native resources to go away. So `stop()` still cancels both fades and releases the player.

What changes is that `play` no longer goes through `stop()`. It only cancels the fades and then asks for a usable player. I split `stop()` into two private helpers, one that cancels the two runnables and one that releases and nulls the player. `stop()` becomes the two in sequence, `play` uses just the first, and `fadeOut` uses the first instead of its own copy of the two `removeCallbacks` lines.

The prepared listener is the other per-call allocation. It only ever holds `this`, so one instance created in a field initializer is enough. That mirrors how `fadeInTask` and `fadeOutTask` are already built once.

The listener is attached only when a player is constructed. A reset player keeps the listener it already has. The stream type is set on every `play`, before the data source, as today. I do not want to depend on whether `reset()` preserves it, and setting it is cheap.

The player-getting helper resets the existing player and returns it. If `reset()` throws `IllegalStateException`, which it should not for a player we still hold but is the exception the framework uses for bad states, the helper logs it with `Log2.error` as the file already does. It then releases that player and falls through to building a new one, so `play` is never left with a broken instance.

The new player is stored in the field at once rather than after `prepareAsync` succeeds. The prepared callback is delivered through the looper later, so nothing observes the field in between.

The failure path must end in the same state as today. Today, by the time `setDataSource` throws, the old player has already been released by `stop()`. The new one is released in the catch and never stored, so the field is null and `play` returns false.

With reuse, the player in the field is the one that failed. The catch therefore releases it through the same helper and nulls the field, then returns false. The end state is identical: no player, no pending fades, false returned. A later `play` then constructs a fresh player, which is the right recovery after a bad source.

Two examples show the difference. Suppose the feed plays url A and then url B with no stop in between. Today that is two `MediaPlayer` constructions, one `release()`, and two `PreparedListener` allocations. Afterwards the field holds the second instance. With the new lines it is one construction, one `reset()`, and no listener allocation at all. The field holds the same instance throughout, now preparing B.

Scrolling through ten previews today costs ten constructions, nine releases and ten listeners. Afterwards it costs one construction, nine resets and the single listener made with the object. If the user then stops, or a fade-out completes, `stop()` releases that one player exactly as now.

The fade logic is untouched. `VolumeFadeOut` still checks `getPlayer` for null, steps the volume down by 0.1 every 100 ms, and ends in `onFadeOutFinished`, which calls `stop()`. `startFadeIn` still resets the volume field to zero and reposts the fade-in.

A reused player might carry the volume left by the previous fade-in. A freshly constructed player starts at full volume, though, so the moment before `FadeInTask` first runs is no louder than it is today.

A pending prepared event from the old source cannot fire against the new url, because `reset()` clears the player's queued events. In the window between `play` calls, the field is non-null where it used to be briefly null. The only code reading it then is the fade runnables, and `play` cancels both before touching the player.

A test should pin down several things. Two successive `play` calls both return true and leave `getPlayer` returning the same instance. After `stop()`, `getPlayer` is null. A `play` with an unopenable url after a successful one returns false and leaves `getPlayer` null. A `play` after that failure returns true with a new instance.

The existing `fadeOut` test with a callback should still see the callback once the fade reaches zero, since that path is unchanged apart from sharing the cancel helper.

The class comment gains a sentence saying that one player is kept and reused from one preview to the next and freed by `stop`. The comment on `play` still holds, because the new preview still replaces any other.

@@ -15,13 +15,17 @@
 
 /**
  * Plays the preview of a track from the feed: it starts silent once prepared and fades in over
- * about a second (PreparedListener, FadeInTask).
+ * about a second (PreparedListener, FadeInTask). One MediaPlayer is kept and reset from one
+ * preview to the next, so scrolling through the feed does not build and tear down a native player
+ * for every track; it is only freed by stop() or at the end of a fade-out.
  */
 public final class FeedPreviewPlayer {
     private static final String TAG = FeedPreviewPlayer.class.getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable fadeInTask = new FadeInTask(this);
     private final VolumeFadeOut fadeOutTask = new VolumeFadeOut(this);
+    /** Shared by every preview: it only refers back to this player. */
+    private final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
     @Nullable
     private MediaPlayer player;
     private float volume;
@@ -34,25 +38,56 @@
      * Plays the preview at url in place of any other; false when it can't be opened.
      */
     public final boolean play(Context context, String url) {
-        stop();
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        cancelFades();
+        MediaPlayer mediaPlayer = obtainPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log2.error(e);
-            mediaPlayer.release();
+            releasePlayer();
             return false;
         }
-        this.player = mediaPlayer;
         return true;
     }
 
+    /**
+     * Cancels any fade and frees the player.
+     */
     public final void stop() {
+        cancelFades();
+        releasePlayer();
+    }
+
+    /**
+     * Returns the player held, reset to idle, or a new one when there is none (or it can't be
+     * reset). The player returned is the one held from then on.
+     */
+    @NonNull
+    private MediaPlayer obtainPlayer() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                return mediaPlayer;
+            } catch (IllegalStateException e) {
+                Log2.error(e);
+                releasePlayer();
+            }
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        player = mediaPlayer;
+        return mediaPlayer;
+    }
+
+    private void cancelFades() {
         handler.removeCallbacks(fadeInTask);
         handler.removeCallbacks(fadeOutTask);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -107,8 +142,7 @@
      * (when there is one).
      */
     public final void fadeOut(@Nullable FadeOutCallback callback) {
-        handler.removeCallbacks(fadeInTask);
-        handler.removeCallbacks(fadeOutTask);
+        cancelFades();
         fadeOutTask.callback = callback;
         handler.post(fadeOutTask);
     }
